The response message for a cue stack's entries is meant to be a read-only snapshot, but that only holds for the outer lists. The schedule lists inside the schedules list are still the caller's own objects. If the sender keeps changing them after building the message, the changes leak into the message. Anyone holding the response can also change them through the getter and alter the sender's data. Since these messages travel between actors, each inner schedule list should be a private, read-only copy taken when the message is built, just like the outer lists.

Today both constructors pass the incoming schedules to wrapEntriesSchedules. That method builds a new ArrayList from the outer list and wraps it with Collections.unmodifiableList. The outer list is protected: a later change to the caller's outer list does not show, and the getter's list refuses add and remove. The elements of that copy are the very same List instances the caller passed in. They are neither copied nor wrapped. The method's own comment admits this, and so does the class header: callers can still change the inner schedule lists.

For an actor message that is a real defect, not just a documented quirk. The sender builds the response, tells it to the requester and goes on with its work. If it reuses or fills those inner lists afterwards, the receiver sees them change under it, possibly while another thread reads them. The reverse also holds: a receiver that calls getCueStackEntriesSchedules().get(i).add(...) quietly mutates state owned by the sending actor. The entries list already gets a defensive copy plus read-only wrapper. The schedules should get the same treatment at every level, because the schedule elements are already of an immutable type.

The fix is to copy one level deeper. wrapEntriesSchedules builds its own outer ArrayList, sized to the incoming list. For each inner list it adds a fresh ArrayList copy wrapped as unmodifiable, then wraps the outer list as before. I put the per-inner-list work into a small private helper next to the other wrapping code, so that the loop stays readable. I thought about keeping the outer copy as a new ArrayList of the original and then replacing elements by index. Building the list in one pass is clearer and avoids a copy whose elements are thrown away at once. I also thought about making the message hold a different list type. But the getter's declared type and the field must stay List<List<ImmutableCueStackEntrySchedule>>, because callers consume it as that.

Edge cases. A null outer list throws NullPointerException today, from the ArrayList copy constructor. With the new code it throws from entries.size(), so the behaviour is the same. A null element inside the outer list is accepted today and passed through as null. I keep that: the helper returns null for a null inner list instead of throwing, so that no caller that works today starts failing at construction. Empty inner lists become empty unmodifiable lists. Order is kept at both levels, because the loop walks the outer list in order and each ArrayList copy keeps its source order.

Take an example. The caller passes an outer list holding one inner list A = [s1], then calls A.add(s2) after building the message. Under the present lines, getCueStackEntriesSchedules() returns [[s1, s2]]. Under the new lines it returns [[s1]]. In a second case the receiver calls getCueStackEntriesSchedules().get(0).add(s3). Today that succeeds and A now holds s3 as well. After the change it throws UnsupportedOperationException and A is untouched.

That last point is one behaviour a caller can notice. The content actor reads the schedules from this response. I believe it only reads them, but that still has to be checked. If it modifies an inner list in place, it would need to copy it first. The repository actor builds the response and probably does not touch the lists afterwards, so the snapshot costs it nothing.

The comments have to follow the code. The class header no longer says that inner lists stay changeable. The comment on wrapEntriesSchedules now describes the two-level copy. I add a short doc comment on getCueStackEntriesSchedules saying that both levels are read-only. The transient entries field and its serialization note are a separate matter and stay as they are.

A test should build a response from mutable nested lists. It should then change an inner list of the source and check that the getter's view is unchanged. It should check that adding to get(0) on the result throws UnsupportedOperationException. It should check that a null inner element comes back as null, and that the outer and inner orders match the input. Running it through both constructors confirms they share the same wrapping.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of reading the entries of one cue stack: the stack id, a list of entries and
  * a list of schedule lists. At construction each of the two lists is copied into a fresh read-only
- * outer list. Both constructors run the same two wrapping steps and differ only in whether a
- * collection of actor references is also handed to the base class. Callers can still change the
- * inner schedule lists, but not the outer lists exposed through the getters.
+ * outer list, and every inner schedule list is copied into a fresh read-only list as well. Both
+ * constructors run the same two wrapping steps and differ only in whether a collection of actor
+ * references is also handed to the base class. Neither the sender nor a receiver can change the
+ * lists exposed through the getters, at any level, once the message has been built.
  */
 package com.ixvitix.api.cue.actors.message.stack;
 
@@ -32,6 +33,10 @@
 
 	private final List<List<ImmutableCueStackEntrySchedule>> cueStackEntriesSchedules;
 
+	/**
+	 * Both the outer list and every inner schedule list are read-only snapshots taken at
+	 * construction; a null inner list passed in is returned as null.
+	 */
 	public List<List<ImmutableCueStackEntrySchedule>> getCueStackEntriesSchedules() {
 		return cueStackEntriesSchedules;
 	}
@@ -75,15 +80,30 @@
 	}
 	
 	/**
-	 * Copies only the outer list: the inner schedule lists stay shared with the caller, so edits
-	 * to them still show through.
+	 * Copies the outer list and each inner schedule list, wrapping both levels as read-only, so
+	 * later edits to the caller's lists do not reach the message and receivers cannot change the
+	 * caller's lists; a null outer list makes the copy throw NullPointerException.
 	 */
 	private List<List<ImmutableCueStackEntrySchedule>> wrapEntriesSchedules(final List<List<ImmutableCueStackEntrySchedule>> entries){
-		return Collections.unmodifiableList(new ArrayList<List<ImmutableCueStackEntrySchedule>>(entries));
+		final List<List<ImmutableCueStackEntrySchedule>> copy = new ArrayList<List<ImmutableCueStackEntrySchedule>>(entries.size());
+		for (final List<ImmutableCueStackEntrySchedule> schedules : entries) {
+			copy.add(this.wrapSchedules(schedules));
+		}
+		return Collections.unmodifiableList(copy);
 	}
 	
 	public List<CueStackEntry> getEntries() {
 		return entries;
 	}
 	
+	/**
+	 * Copies one inner schedule list into a read-only list; a null inner list stays null.
+	 */
+	private List<ImmutableCueStackEntrySchedule> wrapSchedules(final List<ImmutableCueStackEntrySchedule> schedules){
+		if (schedules == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<ImmutableCueStackEntrySchedule>(schedules));
+	}
+	
 }
